A conversation screen can be switched to another conversation while it is open, but nothing outside the fragment can find out that this happened. A host or sibling that shows a title or keeps a draft has to poll or wrap every call that switches.

Let interested objects be told when the target id or the type really changes, including which conversation was left. Selecting the current conversation again should stay silent, and so should the initial load on creation. Listening must end by itself when the listener's owner or the screen is destroyed.

updateConversation is where the fragment moves from one conversation to another. It rejects an empty id with a RuntimeException, assigns this.targetId when the current one is empty or different, and converts the int through HepConversationType.fromCode when the current type is missing or has another code. Then it returns void. The method compares old and new values on the way, yet the result of those comparisons is thrown away, and the old id and type are overwritten before anybody could read them.

That is the whole need. A subclass can override the method and do its own work, and InputFragment and MessageFragment both call super.updateConversation from their overrides. An object that is not a subclass has no such place. It can only read getTargetId and getConversationType at some moment of its own choosing, and by then it cannot tell what the previous conversation was, which is exactly what somebody saving a draft needs.

I want a listener that receives the fragment plus the previous id and previous type. The new values do not need to be arguments, since the getters on the fragment already give them. I call the interface OnConversationSwitchListener rather than something shorter, because a nested type is inherited by every subclass and a generic name could hide a type of the same name that a subclass uses from elsewhere.

The first alternative is a protected hook that subclasses override. It adds little, as updateConversation is already overridable, and it does nothing for a host. The second is posting an event on EventBus2, which the fragment already registers with. That bus is shared, so each receiver would have to work out which fragment the event came from, and I would be introducing an event type for something that has one clear source. A direct listener on the fragment is narrower and fits better.

The third alternative is to make updateConversation return a boolean. That would break the overrides, which are probably all declared void, and it would only inform the caller, who knows about the call anyway. The signature therefore stays as it is, and so does the exception for an empty id.

Notification belongs at the end of updateConversation, after both fields are settled. Telling listeners after the id assignment but before the type conversion would let them see a new id paired with an old type. It also has to be in this method and not in some wrapper around it, because the method is public and can be called directly.

To decide whether something changed, I keep the two old values in locals and compare them with the fields afterwards. I compare the converted types, not the raw code. If fromCode maps a code it does not know to some fallback type, the existing condition would convert again on every call with that code, yet the type would be the same object each time and no false switch would be reported. This relies on HepConversationType being an enum, which it probably is given PRIVATE, getCode and fromCode.

Take a fragment showing id "u1" with type PRIVATE. Today updateConversation("u2", code of PRIVATE) sets the id to "u2" and nobody hears about it. With the listener in place the same call sets the same fields and then calls onConversationSwitched with "u1" and PRIVATE, while the fragment already answers "u2". Calling it a second time with "u2" and the same code leaves both fields alone, the comparison finds no difference, and no listener runs. If only the code differs, the id comparison is equal but the type is not, so there is one call carrying "u2" and PRIVATE as the previous pair.

A fragment that starts without an id has null as its previous value on the first real call, and an empty string is possible if that was what it was created with. I pass the old value through unchanged and say so in the interface comment. Writing the check as targetId.equals(previousTargetId) is safe here, because the argument has already passed the empty check at the top of the method.

The initial load is a separate matter. onCreate writes the fields directly from saved state or arguments without going through updateConversation, and I leave that silent. Nothing is being left at that point, and subclasses have not built their views yet. Anyone who adds a listener can read the getters for the starting conversation, and the comment on the interface tells them so.

Lifetime is where listener lists usually go wrong, and this class already has the tool for it. It implements DisposableRegistry.DisposableHost, and onDestroy runs disposeAll. So adding a listener takes an owner of that type and registers the removal with it: when a sibling fragment goes away, its listener goes as well. The conversation fragment itself can be passed as owner when the listener should live as long as the screen. The fragment also registers a disposal in onCreate that empties its list, so a destroyed screen does not hold on to listeners whose owner lives longer. The comment in onDestroy lists what the disposals do, so it needs to mention this too.

Callbacks can change the list while it is being walked, for instance a listener that wants a single call and removes itself. I iterate over a copy to avoid a ConcurrentModificationException, and check that each listener is still in the live list before calling it, so one that was removed by an earlier callback is not called anyway. A listener that switches the conversation again causes a nested round; later listeners then hear the inner switch before the outer one, but the getters give them the latest conversation both times. I accept that, since queuing would be a lot of machinery for an odd case. Adding a listener that is already in the list does nothing, so it is never told twice for one switch.

There is one ordering effect that overriders should know about. Since the listeners are called from the base method, an override that calls super first has not finished its own work when they run, and an override that never calls super silences them. Neither can be solved from the base class without changing how subclasses are written, so the comment on updateConversation states it. I still have to check that ConversationFragment calls super in its override, if it has one.

A test should pin down a changed id, a changed type and both together, each giving exactly one call with the old pair, and a repeated call with the same pair giving none. It should also assert that the getters return the new values inside the callback, that an empty id still throws without telling anyone, that a listener removing itself does not disturb the next one, and that destroying either the owner or the fragment ends the calls. Without any listener added the loop runs over an empty copy, so existing screens keep the same fields and results.

@@ -19,6 +19,9 @@
 
 import com.nordenex.imsdk.entity.HepConversationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话界面
  */
@@ -60,6 +63,31 @@
    * 对话ID
    */
   private String targetId;
+
+  /**
+   * 会话切换监听器
+   */
+  private final List<OnConversationSwitchListener> switchListeners =
+      new ArrayList<OnConversationSwitchListener>();
+
+  /**
+   * 会话切换监听<br/>
+   * Told when the target id or the type really changes. Selecting the current conversation again
+   * and the initial load in onCreate are not reported; read the getters for the latter.
+   */
+  public interface OnConversationSwitchListener {
+
+    /**
+     * Called once per switch, when the getters of the fragment already return the new
+     * conversation.
+     *
+     * @param fragment 发生切换的界面
+     * @param previousTargetId 切换前的对话ID, null or empty when there was none
+     * @param previousType 切换前的对话类型
+     */
+    void onConversationSwitched(BaseConversationFragment fragment, String previousTargetId,
+        HepConversationType previousType);
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +117,14 @@
         if (handler == ownHandler) {
           handler = new Handler(Looper.getMainLooper());
         }
+      }
+    });
+
+    // Lets go of switch listeners whose owner lives longer than this fragment.
+    register(new DisposableRegistry.Disposable() {
+      @Override
+      public void dispose() {
+        switchListeners.clear();
       }
     });
 
@@ -141,7 +177,8 @@
   @Override
   public void onDestroy() {
     // Runs every registered disposal before the superclass teardown: it unregisters from EventBus2
-    // and replaces the shared handler if it is still this fragment's.
+    // and replaces the shared handler if it is still this fragment's. It also drops the switch
+    // listeners.
     disposables.disposeAll();
     super.onDestroy();
   }
@@ -167,12 +204,17 @@
 
   /**
    * 更新对话<br/>
-   * 提示：子类可覆盖
+   * 提示：子类可覆盖<br/>
+   * Overrides have to call super, since the switch listeners are told from here. They may run
+   * before the rest of the override does.
    */
   public void updateConversation(String targetId, int conversationType) {
     if (TextUtils.isEmpty(targetId)) {
       throw new RuntimeException("targetId can not be null, please fix it");
     }
+
+    final String previousTargetId = this.targetId;
+    final HepConversationType previousType = this.conversationType;
 
     // Only the assignment is conditional; after this line this.targetId always equals the
     // argument.
@@ -184,6 +226,52 @@
     if (this.conversationType == null || (this.conversationType.getCode() != conversationType)) {
       this.conversationType = HepConversationType.fromCode(conversationType);
     }
+
+    // Both fields are settled here, so listeners never see a new id with an old type.
+    if (!targetId.equals(previousTargetId) || this.conversationType != previousType) {
+      notifyConversationSwitched(previousTargetId, previousType);
+    }
+  }
+
+  /**
+   * 通知会话已切换
+   */
+  private void notifyConversationSwitched(String previousTargetId,
+      HepConversationType previousType) {
+    // Walks a copy, so a listener may add or remove listeners, itself included.
+    List<OnConversationSwitchListener> snapshot =
+        new ArrayList<OnConversationSwitchListener>(switchListeners);
+    for (OnConversationSwitchListener listener : snapshot) {
+      // An earlier listener may have removed this one in the meantime.
+      if (switchListeners.contains(listener)) {
+        listener.onConversationSwitched(this, previousTargetId, previousType);
+      }
+    }
+  }
+
+  /**
+   * 添加会话切换监听
+   *
+   * @param listener 监听器, ignored when it is already added
+   * @param owner the host whose disposal ends the listening; may be this fragment itself
+   */
+  public void addConversationSwitchListener(final OnConversationSwitchListener listener,
+      DisposableRegistry.DisposableHost owner) {
+    if (switchListeners.contains(listener)) return;
+    owner.register(new DisposableRegistry.Disposable() {
+      @Override
+      public void dispose() {
+        removeConversationSwitchListener(listener);
+      }
+    });
+    switchListeners.add(listener);
+  }
+
+  /**
+   * 移除会话切换监听
+   */
+  public void removeConversationSwitchListener(OnConversationSwitchListener listener) {
+    switchListeners.remove(listener);
   }
 
   @Override
